Every request that carries the common parameters also carries the user id whenever a user is logged in, and the calling code has no say in it. Some requests describe the device or the app rather than the person, and those should be able to go out without the login attached. Please let a caller ask, per request, for the common parameters without the user id, both when building them alone and when adding them to an existing body. Callers that ask for nothing special must keep getting exactly what they get today.

The user id enters the common parameters in one place. If personalService is not null, the code asks it for getWxUserInfo and, when a login result comes back, stores getUserId under a key of its own. The only conditions are that the service exists and that somebody is logged in. Nothing about the request itself plays a part, because buildCommonParams takes only a Context and addCommonParams takes only the body and a Context.

A caller cannot sensibly undo this afterwards. The key comes out of StringDecryptor.decrypt at the point of the put, so code outside would have to repeat that same expression just to remove the entry. With addCommonParams it is more awkward still: the common object is put into the caller's body and the body then goes straight through wrapParams, so the caller would have to dig through two levels to find it. The decision belongs where the field is written.

The class already hints at the shape of the option. It has a public FLAG_NONE and a deprecated FLAG_DEFAULT, both 0, yet neither builder accepts flags. I add FLAG_OMIT_USER_ID with the value 1 and let both builders take an int of flags. A boolean parameter would work for one option, but a bare true at a call site says little, and it would leave the existing constant without a role. Clearing the login state around a request is no alternative, since that would affect everything else that reads it.

The existing signatures have to stay. I know of three places that call buildCommonParams with just a context: the order service, the HTTP helper and the JSON request sender. The short forms therefore remain and pass FLAG_NONE to the longer ones. For them the new test is 0 & 1, which is 0, so omitUserId is false and the condition comes down to the null check on personalService that is there now.

Take a registered user service whose login result has the user id "42". Today buildCommonParams(context) stores "42" under the user id key, and there is no call that gives anything else. Afterwards buildCommonParams(context) still stores "42", and so does buildCommonParams(context, FLAG_NONE). With buildCommonParams(context, FLAG_OMIT_USER_ID) the test is 1 & 1, omitUserId is true, and that put is never reached. If nobody is logged in, no user id is stored with or without the flag.

I leave the key out rather than writing an empty value. A request made with nobody logged in already has no such entry, so the receiving side should probably cope with its absence, whereas an empty user id would be a new shape on the wire. Because the check sits in front of getWxUserInfo, the user service is not asked for a login at all when its answer would be thrown away. The lookup of the service itself stays where it is, as it has no bearing on what is sent.

The option is deliberately narrow. It covers the user id and nothing else, and the comment on the constant says that device identifiers still go out, so nobody mistakes it for a fully anonymous request. I test the bit with a mask instead of comparing for equality, so a later flag can be combined with this one: a value of 3 would still omit the id, while 2 alone would keep it. The handling of a null context or a null body is not touched, and the comments describing it move along with the longer forms.

A test should pin down three things with a stubbed user service that returns a login result. The short form and FLAG_NONE should both contain the user id. FLAG_OMIT_USER_ID should give an object that lacks only that entry, and getWxUserInfo should not be called in that case. The same comparison through addCommonParams would show that the flag reaches the nested object, which is the step easiest to forget.

@@ -4,6 +4,7 @@
  * 2, 3 and any other value to one of four strings from StringDecryptor.decrypt. getSimpleUrl
  * splits only on mode 0. buildCommonParams gathers device identifiers, encrypted through AESUtils
  * or EncodeUtils, plus product, channel, version, build and user values into a JSONObject.
+ * FLAG_OMIT_USER_ID leaves the user id out of that object for a single call.
  * addCommonParams puts that object into the caller's JSON and then wraps the whole through
  * wrapParams. The class keeps no state, so every call queries the services again.
  */
@@ -30,7 +31,16 @@
 
 public class AdRequestParams {
 
+    /**
+     * No option set: the common params carry every field that is available.
+     */
     public static final int FLAG_NONE = 0;
+
+    /**
+     * Leaves the user id out of the common params even while a user is logged in. All other
+     * fields, the device identifiers included, are still sent.
+     */
+    public static final int FLAG_OMIT_USER_ID = 1;
 
     /**
      * Shares the value 0 with FLAG_NONE, so a check against either flag behaves the same.
@@ -141,25 +151,41 @@
     }
 
     /**
+     * Adds the common params with no option set, so the user id is included when there is one.
+     */
+    public static JSONObject addCommonParams(JSONObject sourceParam, Context context) {
+        return addCommonParams(sourceParam, context, FLAG_NONE);
+    }
+
+    /**
      * The caller's object is changed in place. Only JSONException is caught, so a null sourceParam
      * fails with a NullPointerException at put. If put fails, the stack trace is printed and the
-     * object is wrapped without the common params.
-     */
-    public static JSONObject addCommonParams(JSONObject sourceParam, Context context) {
+     * object is wrapped without the common params. The flags are those of buildCommonParams.
+     */
+    public static JSONObject addCommonParams(JSONObject sourceParam, Context context, int flags) {
         try {
-            sourceParam.put(StringDecryptor.decrypt(""), buildCommonParams(context));
+            sourceParam.put(StringDecryptor.decrypt(""), buildCommonParams(context, flags));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return wrapParams(sourceParam);
+    }
+
+    /**
+     * Builds the common params with no option set, so the user id is included when there is one.
+     */
+    public static JSONObject buildCommonParams(Context context) {
+        return buildCommonParams(context, FLAG_NONE);
     }
 
     /**
      * A null context returns an empty object. Each try block stands alone: a failure in the device
      * id block or in the product and version block returns the fields gathered so far and skips
      * everything after it. A failure in any other block skips only the rest of that block.
-     */
-    public static JSONObject buildCommonParams(Context context) {
+     *
+     * @param flags FLAG_NONE, or FLAG_OMIT_USER_ID to leave the user id out
+     */
+    public static JSONObject buildCommonParams(Context context, int flags) {
         //公共参数
         JSONObject result = new JSONObject();
         IModuleSceneAdService sceneAdService = ServiceRegistry.getService(IModuleSceneAdService.class);
@@ -249,9 +275,11 @@
                 if (!TextUtils.isEmpty(sceneAdService.getCdId())) {
                     result.put(StringDecryptor.decrypt(""), sceneAdService.getCdId());
                 }
-                // A user id is added only when an IUserService is registered and it returns a
-                // login result.
-                if (personalService != null) {
+                // A user id is added only when the caller has not opted out, an IUserService is
+                // registered and it returns a login result. After an opt-out the service is not
+                // asked for the login at all.
+                boolean omitUserId = (flags & FLAG_OMIT_USER_ID) != 0;
+                if (!omitUserId && personalService != null) {
                     WxUserLoginResult wxUserLoginResult = personalService.getWxUserInfo();
                     if (wxUserLoginResult != null) {
                         result.put(StringDecryptor.decrypt(""), wxUserLoginResult.getUserId());
